Turning a query string back into a map silently loses every parameter that has no value. A piece such as "CurrIMMobileNo=" or a bare "flag" never reaches the map, even though the request builder in the same class writes exactly such "key=" pieces for empty or "null" values. So callers cannot tell a parameter sent empty from one that was never sent. Callers need a way to ask for those keys to be kept, with an empty string as their value. The current behaviour must stay the default for existing callers.

StringParamsToHashMap splits its input on '&', skips empty pieces and then handles each piece in one of two ways. If a piece holds more than one '=', it cuts at the first '=' and stores the rest as the value. Otherwise it calls str.split("=") and stores paramArray[0] against paramArray[1]. String.split drops trailing empty strings, so "k=" gives a one-element array. A piece without any '=' gives the same one-element array. In both cases reading paramArray[1] throws, the inner catch swallows the exception, and the key vanishes.

That conflicts with what makeParamsList produces. It writes key= for empty values and for the literal "null", and it always appends CurrIMMobileNo= with nothing after it. Anyone who parses such a string, or a server reply built the same way, loses those keys without any sign. A caller then cannot tell "present but empty" from "absent", and the two can mean different things to the code that reads the map.

I don't want to change the existing one-argument method. Some callers probably rely on empty keys being absent, for example by testing containsKey or treating a null lookup as "not set". So the new behaviour is opt-in. I add a second StringParamsToHashMap that takes a boolean keepEmptyValues. The one-argument version becomes a one-line call with false, which keeps its results identical. I considered a separate method with a different name. I chose an overload on the same name because it is the same parsing with a single switch, and the name is already the one people look for.

The change inside the loop is small. Only the else branch is affected, and only when split returned exactly one element. With keepEmptyValues set, that element is stored against "". Otherwise the old paramArray[1] access runs as before, so the old skip through the exception still happens. The more-than-one-'=' branch stays as it is. So does the last-duplicate-wins behaviour, which comes from HashMap.put.

Here are the edge cases and how they come out. "=v" splits into two elements, an empty key and "v", so it behaves as before in both modes. A piece that is just "=" splits into an empty array. paramArray[0] then throws and the piece is skipped in both modes, which is why I check length == 1 and not length < 2. "k==" has two '=' and goes down the first branch to k -> "=" as before. A null input still fails at split, and the outer catch returns an empty map whatever the flag says. I also check that "k=" and a bare "k" are treated alike. Both produce the same one-element array, so with the flag both map k to "".

Two examples. For "a=1&CurrIMMobileNo=&EncIMOSType=1", the old lines give {a=1, EncIMOSType=1}. The new method with true gives {a=1, CurrIMMobileNo=, EncIMOSType=1}, and with false it gives the old two-entry map. For "x&y=2", the old result is {y=2}. With true it is {x=, y=2}.

Beyond the method itself, some comments must still hold. The header comment at the top of the class describes StringParamsToHashMap, so it mentions the option. The inline comment in the else branch said that "k=" and a bare key are always skipped, which is no longer true when the flag is set, so I rewrite it. In makeParamsList I add a note at the empty-value line that these pieces can be recovered by parsing with the option. The closing remark about null input gets a clause saying it holds in both modes. encryUrl and makeParamsList do not change in behaviour. The existing caller goes through encryUrl, so it is not affected.

A test should pin down that the one-argument form still drops "k=" and "k". It should check that the two-argument form with true maps both to "", and with false matches the one-argument form. It should also confirm that "=", "=v", "k=a=b" and duplicate keys behave the same in both modes, and that null still yields an empty map.

@@ -3,7 +3,7 @@
  * string, appends fixed client fields and passes the string to MimsDes with a three-key array,
  * producing IMOSType, IMEString, IMUserid, DeviceToken and IMTString pairs. encryUrl applies the
  * same scheme to the query part of a URL. StringParamsToHashMap splits a query string back into a
- * map, and Md5 gives a lowercase hex digest.
+ * map, optionally keeping keys whose value is empty, and Md5 gives a lowercase hex digest.
  */
 package com.taldenor;
 
@@ -77,7 +77,8 @@
                     key = entry.getKey();
                     value = entry.getValue();
                     // Empty values and the literal "null" both become key= with no value. Entries
-                    // appear in the map's iteration order.
+                    // appear in the map's iteration order. StringParamsToHashMap drops such keys
+                    // unless it is asked to keep empty values.
                     if ((TextUtils.isEmpty(value)) || ("null".equals(value))) {
                         sIMEString += key + "=" + "&";
                     } else {
@@ -261,6 +262,18 @@
      * @return
      */
     public static HashMap<String, String> StringParamsToHashMap(String params) {
+        return StringParamsToHashMap(params, false);
+    }
+
+    /**
+     * 根据报文参数得到集合
+     * 
+     * @param params
+     * @param keepEmptyValues true时保留值为空的参数（如"k="或"k"），其值为""
+     * @return
+     */
+    public static HashMap<String, String> StringParamsToHashMap(String params,
+            boolean keepEmptyValues) {
         HashMap<String, String> result = new HashMap<String, String>();
         String[] temp1;
         try {
@@ -280,10 +293,16 @@
                     }
                     else {
                         // String.split drops trailing empty strings, so "k=" yields one element,
-                        // paramArray[1] throws and the entry is skipped. A piece with no '=' is
-                        // skipped the same way, and later duplicate keys overwrite earlier ones.
+                        // as does a piece with no '='. Without keepEmptyValues paramArray[1]
+                        // throws and the entry is skipped. With keepEmptyValues the key maps to "".
+                        // Later duplicate keys overwrite earlier ones.
                         String[] paramArray = str.split("=");
-                        result.put(paramArray[0], paramArray[1]);
+                        if (keepEmptyValues && paramArray.length == 1) {
+                            result.put(paramArray[0], "");
+                        }
+                        else {
+                            result.put(paramArray[0], paramArray[1]);
+                        }
                     }
 
                 }
@@ -294,7 +313,7 @@
         }
         catch (Exception e) {
         }
-        // A null input is caught above and yields an empty map.
+        // A null input is caught above and yields an empty map, whichever option is given.
         return result;
     }
 
